The language picker names each language in that language itself, but only bare language codes work well. A code with a region, such as "pt-BR", "zh_TW" or the resource form "zh-rTW", is passed whole as a language. The row then most likely shows the raw code instead of a name. Names also keep the platform's lower-case form ("français", "español"), so the list looks uneven next to capitalised entries. Chinese and Japanese names may also be drawn with the device's glyph forms rather than their own. Each row should show a proper, capitalised native name, including its region when one is given.

At the moment, `onBindViewHolder` takes `lang.code`, builds `new Locale(langCode)` and, unless the code is "sys", sets the label to `locale.getDisplayLanguage(locale)`. The comment above that line states the aim: the language is named in its own language whatever the device language is, so "fr" gives "français". That works for a bare language code and nothing more. The single-argument Locale constructor treats its whole argument as the language, so "pt-BR" becomes a language called "pt-br". No display name exists for that, and the platform falls back to the code itself. The row would show "pt-br". "zh_TW" and "zh-rTW" end up the same way, so an app that offers both Simplified and Traditional Chinese, or both Portuguese variants, cannot list them readably.

The second weakness is case. Display names in many languages come back in lower case: "français", "español", "português". Names in languages whose convention is upper case come back capitalised. In a list meant as a menu, the mixed case looks like an error. Upper-casing the first letter fixes that. It has to follow the language's own rules and not the device's, or the result can be wrong for a language like Turkish when the device is set to something else.

The third point is rendering. The label holds text written in another language, but the TextView lays it out with the app's locale. For Han characters the same code point has different preferred glyphs in Chinese and Japanese. A Japanese name shown on a Chinese-locale device, or the reverse, may therefore use the wrong forms. The label is probably a TextView, since the code already calls `setTextColor` on it. That means `setTextLocale` is available, and since the file already relies on `getColor(int, Theme)`, which needs API 23, the API 17 requirement of `setTextLocale` adds nothing new.

I want parsing kept apart from naming, so I plan two small static helpers on the adapter. `toLocale(String)` splits the code on a hyphen or underscore. It drops the "r" that Android resource qualifiers put before the region and accepts the region only if it is two letters or three digits, such as "BR" or "419". Anything else, like a script subtag "Hans", falls back to the bare language. That is better than inventing a country called "HANS" that would show up in parentheses. `nativeName(Locale, String)` asks the locale for its language and country names in that locale. It appends the country in parentheses when there is one and upper-cases the first code point with the same locale. If the language name is empty, which really only happens for an empty code, it returns the code so that no row is blank.

I considered putting all of this inline in `onBindViewHolder`, the way the present single line is. That would make the bind method hard to read, and a string helper cannot be tested without inflating a row. Both helpers are package-visible statics with no Android dependencies, so a plain JVM test can call them. I also considered `Locale.forLanguageTag`. It handles "pt-BR" but not "zh_TW" or "zh-rTW", which are the forms an Android app most likely stores, because it would reject or mangle them. A small, explicit parser covers all three.

The "sys" branch stays first and keeps showing `R.string.follow_system`. It now also resets the text locale to `Locale.getDefault()`. Rows are recycled, so a holder that last showed Japanese must not keep Japanese glyph preferences once it is reused for the system entry. The other branch sets the text locale every time, so recycled rows are always consistent. This is the same reason the existing code passes resource 0 to clear the background on unselected rows.

Here are some examples with their values. Today "fr" gives "français". With the change it gives "Français": the display name is unchanged, and only the first letter, upper-cased with the French locale, differs. Today "pt-BR" gives "pt-br". With the change, `toLocale` yields language "pt" and region "BR", the display language is "português" and the display country is "Brasil", so the row reads "Português (Brasil)". "zh-rTW" strips to region "TW" and reads as Chinese with the Taiwan region named in Chinese. "es-419" keeps its numeric region. "zh-Hans" falls back to plain Chinese without a region.

Edge cases. Splitting with a limit of three means anything after the region, such as a variant, is ignored rather than rejected. The code is never upper-cased as a whole, because the Locale constructor normalises the language itself. Capitalisation works on code points rather than chars, so a name that starts with a supplementary character is not cut in half. Scripts without case, like Chinese or Arabic, pass through `toUpperCase` unchanged. An unknown but well-formed code like "xx" still shows a platform fallback, most likely the code itself, now with a capital first letter. For the "sys" entry nothing about the visible text changes.

Nothing else in the adapter has to change. Selection styling, click wiring through `MultiActionClickListener` with code 1, the adapter and the item, the constructor and the public fields all stay as they are. Callers read `listener` from the adapter and build the view holder with the adapter and a view, and neither is affected. The header comment describes the display text, so it has to mention the region and capitalisation. The comment in the bind method about "sys" being tested first is reworded to cover the text locale as well.

A test should pin down `toLocale` for "fr", "pt-BR", "zh_TW", "zh-rTW", "es-419" and "zh-Hans". For each it should assert the resulting language and country, including the empty country in the fallback case. For `nativeName` it should check "fr" gives "Français" and "pt-BR" gives "Português (Brasil)". It should also check that the Turkish name starts with a capital T and that an empty code returns the empty code and not an exception. A row-level test, if one exists, should check that binding the "sys" item after a Japanese one leaves the label's text locale at the default.

The change to existing behaviour is visible only in the label text and its text locale. Every currently working bare code keeps naming the same language, now capitalised.

@@ -1,6 +1,8 @@
 /*
- * Lists LanguageItem entries, naming each language in that language itself, or with the
- * follow_system string for the code "sys". The selected entry gets a visible done icon, fillColor2
+ * Lists LanguageItem entries, naming each language in that language itself (capitalised, with the
+ * region in parentheses when the code has one, such as "pt-BR" or "zh-rTW"), or with the
+ * follow_system string for the code "sys". The label is laid out with the language's own locale.
+ * The selected entry gets a visible done icon, fillColor2
  * text and a highlighted background, and the others get white text with no background. Row clicks
  * go to MultiActionClickListener with code 1, the adapter and the item. The Intrinsics checks
  * throw as soon as a parameter or inflated view is null.
@@ -29,6 +31,28 @@
     public static int STATE_NONE;
     public final OnLanguageSelectListener listener;
 
+    /**
+     * Turns a language code into a Locale. Besides a bare language ("fr"), the code may carry a
+     * region after a hyphen or underscore ("pt-BR", "zh_TW") or in the resource form ("zh-rTW").
+     * A part that is not a region, such as a script, is ignored.
+     */
+    static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]", 3);
+        String language = parts[0];
+        if (parts.length < 2) {
+            return new Locale(language);
+        }
+        String region = parts[1];
+        // The resource form prefixes the region with "r", as in "zh-rTW".
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')) {
+            region = region.substring(1);
+        }
+        if (!region.matches("[A-Za-z]{2}|[0-9]{3}")) {
+            return new Locale(language);
+        }
+        return new Locale(language, region.toUpperCase(Locale.ROOT));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LanguageViewHolder languageHolder = (LanguageViewHolder) holder;
@@ -38,15 +62,19 @@
         Intrinsics.checkNotNullParameter(lang, "item");
 
         String langCode = lang.code;
-        // getDisplayLanguage(locale) names the language in its own language. Example: code "fr"
-        // gives "français" whatever the device language is.
-        Locale locale = new Locale(langCode);
 
-        // "sys" is tested first, so that code never shows a locale name.
-        String displayText = langCode.equals("sys")
-                ? languageHolder.adapter.activity.getString(R.string.follow_system)
-                : locale.getDisplayLanguage(locale);
-        languageHolder.labelView.setText(displayText);
+        // "sys" is tested first, so that code never shows a locale name. It also resets the text
+        // locale, since a recycled row may still carry the locale of another language.
+        if (langCode.equals("sys")) {
+            languageHolder.labelView.setText(languageHolder.adapter.activity.getString(R.string.follow_system));
+            languageHolder.labelView.setTextLocale(Locale.getDefault());
+        } else {
+            // The name is written in the language itself, so it is laid out with that language's
+            // locale too; Chinese and Japanese names then get their own glyph forms.
+            Locale locale = toLocale(langCode);
+            languageHolder.labelView.setText(nativeName(locale, langCode));
+            languageHolder.labelView.setTextLocale(locale);
+        }
 
         boolean isSelected = lang.selected;
         View iconView = languageHolder.doneView;
@@ -75,6 +103,25 @@
         return this.languages.size();
     }
 
+    /**
+     * Names the language of the locale in that language itself, with the region in parentheses
+     * when there is one, and with its first letter in upper case following that language's own
+     * rules. Example: "fr" gives "Français" and "pt-BR" gives "Português (Brasil)".
+     */
+    static String nativeName(Locale locale, String code) {
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty()) {
+            // No name at all is known, so show the code rather than leave the row blank.
+            return code;
+        }
+        String country = locale.getDisplayCountry(locale);
+        if (!country.isEmpty()) {
+            name = name + " (" + country + ")";
+        }
+        int firstLength = Character.charCount(name.codePointAt(0));
+        return name.substring(0, firstLength).toUpperCase(locale) + name.substring(firstLength);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
